The role card dialog can show the wrong text. When a role key has no manifest display item and is not one of the built-in keys, the skill and win-condition lines are left as they were. A fresh dialog shows the layout's placeholder text, and a reused dialog shows the previous role's description as if it belonged to the new role. Unrecognised roles should hide those two lines rather than show misleading text. A later recognised role should show them again. Callers should also be able to tell whether a role was actually recognised and displayed.

`setRole` fills the card from one of two sources. It first asks `WereWolfManifestHelper.INSTANCE.getDisplayItem(role)`. If that gives an item, it loads the icon and copies `item.description` and `item.target` into `skillText` and `targetText`. Otherwise it may set a bundled card background. It then runs a series of independent `if (role.equals(...))` checks, and each one writes a skill string and a win-condition string.

The gap is the case where neither source knows the key. Nothing writes to the two text views then, and the method's own javadoc says so: views are not reset between calls, so a key found in neither source keeps the previous role's texts. The checks are exact and case-sensitive, so a key like "Witch" falls into that gap. So does any role added on the server side before a manifest item or a table entry exists for it. In a fresh dialog the result is whatever the layout puts in `id_werewolf_role_skill` and `id_werewolf_role_target`. On a reused dialog it is the previous role's real description, which is the more harmful case because it looks correct.

Take a dialog with no manifest items. It shows "witch", so the views hold skill_witch and GOOD_POINT. Then `setRole("Witch")` is called. Today the card background is left alone, because no bundled card is likely for that key, and both text views still say skill_witch and GOOD_POINT. With the new behaviour, that second call hides both lines and returns false. Calling `setRole("witch")` again then fills skill_witch and GOOD_POINT, makes both lines visible again and returns true.

I hide the lines instead of writing some neutral text into them. A dedicated "unknown role" string would need a new string resource in every locale, and this file has no such resource to reuse. An empty text would still leave two blank labelled areas in the card. Setting both views to `View.GONE` collapses them, and `View` is already imported. Because the method also sets both back to `View.VISIBLE` whenever it fills them, switching from an unknown role to a known one works on the same dialog instance. I put the visibility toggle in one small private helper so the two views can never disagree.

To know whether the built-in table matched, the chain has to become mutually exclusive. I could keep the independent `if`s and track a boolean that each branch sets, but that repeats the same assignment in twelve places. A `switch` on the string would also work, but it would rewrite every branch body's indentation for no gain. Turning the chain into `if ... else if ... else` keeps every branch body exactly as it is and gives one natural `else` for "not in the table". The keys were already distinct exact matches, so at most one branch could ever fire. Making them exclusive changes no result for any key. The comment that calls them independent checks has to be rewritten to match.

`setRole` changes from `void` to `boolean`. It returns true when the manifest item or a table branch filled the texts and false otherwise. Switching a return type from void to boolean stays source-compatible: existing calls that use `setRole(x);` as a statement still compile and behave the same. The constructor is one such call and ignores the result. The method stays `public final`, so no subclass override can break. I don't know of any callers outside this class. Any that exist keep working, though they would need recompiling against the new signature.

The empty or null role keeps its early exit before any lookup, and now returns false. I deliberately leave the views untouched in that case, hiding nothing. An empty key is more likely a not-yet-assigned state than a real role, and the documented contract is that it returns before any lookup. Keeping that exact behaviour avoids surprising callers who pass an empty string during setup.

The manifest branch just gains the visibility call and `return true`. I don't second-guess a manifest item whose description or target is empty. The manifest is the authority that says the role exists, and what it contains is its own concern. The icon loading there is unchanged.

The card background in the fallback path stays as it is. It is set only when `WereWolfMessages.roleCardResource(role)` is positive and otherwise left alone, as its comment says. Resetting it to 0 for unknown keys is tempting. But it would also strip any placeholder drawable the layout gives the image view, and the task is about misleading text, not the picture. An unknown key that still has a bundled card keeps that card but loses the text lines, and `setRole` reports false for it. The return value means "the texts were filled", and the javadoc will say so.

Some paths are worth a quick check. For "guard", the manifest returns null, the chain hits the guard branch, the skill text goes through `WereWolfMessages.getString2` as before, GOOD_POINT is set, both lines become visible, and the method returns true. For "knight" the same happens, with its own point string. For "black_werewolf_king", the last branch, control now falls out of the chain into the visible-and-true tail instead of the unknown `else`. For a key like "idiot", no branch matches, the final `else` hides the lines, and the method returns false before it reaches that tail. Every path in the fallback branch ends in a return, and so does the manifest branch, so the compiler accepts the new boolean method.

Comments need mending in three places. The class header should say that a key found in neither source hides the two lines. The `setRole` javadoc currently says views are not reset and stale texts remain, which is no longer true. It should describe the hiding and restoring and the meaning of the return value. The comment above the chain should say the branches are exclusive and that no match hides the texts.

A test should pin down three things. First, a known key such as "werewolf" with no manifest item returns true, shows both views and sets skill_wolf and BAD_POINT. Second, an unknown key after a known one returns false and leaves both views `GONE`, regardless of their old text. Third, a known key after that returns true and makes both views `VISIBLE` again. An empty role should return false and leave the visibility as it was. With a stubbed manifest helper returning an item, the result should be true with visible lines whatever the table says.

None of this touches the title, the button style or the dismiss wiring in the constructor. It adds no resource, and it calls nothing beyond what the file already uses plus the platform's `View` visibility constants and `setVisibility`.

@@ -3,7 +3,8 @@
  * inside the shared werewolf base dialog. A single button dismisses it. setRole first asks
  * WereWolfManifestHelper for a display item for the role key and fills the views from it. When
  * there is no display item, a fixed table of role keys picks bundled string resources, and
- * WereWolfMessages supplies the card drawable.
+ * WereWolfMessages supplies the card drawable. A key found in neither source hides the skill and
+ * win-condition lines instead of leaving stale or placeholder text in them.
  */
 package werewolf.dialog;
 
@@ -57,16 +58,30 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the skill and win-condition lines together, so a role without texts does not
+     * display whatever the previous role or the layout left in them.
+     */
+    private void setRoleTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skillText.setVisibility(visibility);
+        targetText.setVisibility(visibility);
+    }
+
 
     /**
      * Manifest data takes priority over the built-in table. For example, "witch" with no manifest
      * item gets the card from roleCardResource when that id is positive, plus skill_witch and
-     * GOOD_POINT. Views are not reset between calls, so a key found in neither source keeps the
-     * previous role's texts. An empty or null role returns before any lookup.
+     * GOOD_POINT. A key found in neither source hides the skill and win-condition lines rather than
+     * keeping the previous role's texts; a later recognised role shows them again. The card image
+     * is not reset. An empty or null role returns before any lookup and leaves the views as they
+     * are.
+     *
+     * @return true when the manifest or the built-in table filled the role texts, false otherwise
      */
-    public final void setRole(String role) {
+    public final boolean setRole(String role) {
         if (TextUtils.isEmpty(role)) {
-            return;
+            return false;
         }
 
         WereWolfManifest.WereWolfManifestItemDisplayItem item = WereWolfManifestHelper.INSTANCE.getDisplayItem(role);
@@ -75,64 +90,60 @@
             WereWolfManifestHelper.INSTANCE.loadIconImage(roleImage, role);
             skillText.setText(item.description);
             targetText.setText(item.target);
+            setRoleTextsVisible(true);
+            return true;
         } else {
             // A non-positive resource id means no bundled card, and the image background is then
             // left unchanged.
             if (WereWolfMessages.roleCardResource(role) > 0) {
                 roleImage.setBackgroundResource(WereWolfMessages.roleCardResource(role));
             }
-            // These are independent checks on exact, case-sensitive keys, so at most one branch
-            // fills the texts for a given role.
+            // These are exclusive checks on exact, case-sensitive keys, so at most one branch
+            // fills the texts for a given role; a key matching none hides the texts instead.
             if (role.equals("seer")) {
                 skillText.setText(R.string.skill_seek);
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("people")) {
+            } else if (role.equals("people")) {
                 skillText.setText(R.string.skill_people);
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("witch")) {
+            } else if (role.equals("witch")) {
                 skillText.setText(R.string.skill_witch);
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("hunter")) {
+            } else if (role.equals("hunter")) {
                 skillText.setText(R.string.skill_hunter);
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("werewolf")) {
+            } else if (role.equals("werewolf")) {
                 skillText.setText(R.string.skill_wolf);
                 targetText.setText(BAD_POINT);
-            }
-            if (role.equals("cupid")) {
+            } else if (role.equals("cupid")) {
                 skillText.setText(R.string.skill_cupid);
                 targetText.setText(R.string.point_cupid);
-            }
-            if (role.equals("guard")) {
+            } else if (role.equals("guard")) {
                 // The newer roles pass their skill text through WereWolfMessages.getString2
                 // instead of handing the resource id straight to setText.
                 skillText.setText(WereWolfMessages.getString2(R.string.role_guard_skill));
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("werewolf_king")) {
+            } else if (role.equals("werewolf_king")) {
                 skillText.setText(WereWolfMessages.getString2(R.string.role_werewolf_king_skill));
                 targetText.setText(BAD_POINT);
-            }
-            if (role.equals("demon")) {
+            } else if (role.equals("demon")) {
                 skillText.setText(WereWolfMessages.getString2(R.string.werewolf_role_demon_skill));
                 targetText.setText(BAD_POINT);
-            }
-            if (role.equals("magician")) {
+            } else if (role.equals("magician")) {
                 skillText.setText(WereWolfMessages.getString2(R.string.werewolf_role_magician_skill));
                 targetText.setText(GOOD_POINT);
-            }
-            if (role.equals("knight")) {
+            } else if (role.equals("knight")) {
                 skillText.setText(WereWolfMessages.getString2(R.string.werewolf_role_knight_skill));
                 targetText.setText(R.string.werewolf_role_knight_point);
-            }
-            if (role.equals("black_werewolf_king")) {
+            } else if (role.equals("black_werewolf_king")) {
                 skillText.setText(WereWolfMessages.getString2(R.string.werewolf_role_dark_wolf_king_skill));
                 targetText.setText(R.string.werewolf_role_dark_wolf_king_point);
+            } else {
+                setRoleTextsVisible(false);
+                return false;
             }
+            setRoleTextsVisible(true);
+            return true;
         }
     }
 }
